The plan card content always ends with buttons. The state can hide switch plan and add plan, but the pay upfront, edit and category buttons are emitted every time. A screen that only wants to show a plan's share and next payment therefore has to pass actions it does not want and still gets the buttons. Let whoever builds the card content ask for a read-only version that shows the same texts and no buttons at all, even when the state would show the plan buttons. Cards built the way they are today must keep every button in the same order.

The card content has two halves. First come the texts, ending with the next payment date and period, and then come the buttons. Switch plan and add plan each sit behind a flag on the state. The other three, for onPayUpfrontClick, actionEditMore and actionSelectCategory, are emitted with no condition. So however the state is filled, the lowest number of buttons a card can have is three, and nothing given to the constructor changes that.

That is awkward for any place that wants the card as a summary. The constructor takes five actions and an int, and handing it actions that do nothing only makes the buttons useless, not absent. A button that does nothing when pressed is worse than no button. The missing piece is a way to say, when the content is built, that this card is for reading only.

I considered putting the choice on the state, next to isButtonSwitchPaymentPlansVisible and isButtonAddPaymentPlansVisible. Those two describe the plan: whether switching or adding makes sense for it. Whether a card offers actions at all depends on where it is drawn, and the same state could reasonably be shown with buttons in one place and without them in another. It would also mean changing a class outside this one. I also thought of treating a null action as "no button", but then a caller who forgets an action silently loses a button, and five separate nulls are a clumsy way to express one decision. A single boolean given at construction says it once.

The existing seven-argument constructor has to stay, because CategoryComposablesKt builds the content with exactly those arguments, ending in 6. I keep its signature and let it delegate with true, while an eight-argument constructor does the assignments and takes the boolean last. The two differ in arity, so overload resolution is never in doubt. The new value goes in a public final field called actionsVisible, in line with the other fields here, and switchingField is passed through untouched.

In the drawing code the whole run of buttons goes under one check of that field. The state's two flags stay nested inside it, so they still decide about their own buttons when actions are wanted, and they have no say when actions are not. I prefer that to testing the field at each button: there is one rule, and a button added later inside the block follows it automatically. The texts come before the block and the return comes after it, so neither depends on the choice.

Take a state with isButtonSwitchPaymentPlansVisible true and isButtonAddPaymentPlansVisible false. Today it gives four buttons: switch plan, pay upfront, edit, category. Through the seven-argument constructor it still gives those four in that order, and so does passing true explicitly. With false it gives none. With both flags true, today's five buttons remain five by default and also become none for a read-only card; with both false, the count goes from three to none.

A read-only card still takes the five actions, since the constructor parameters are shared. They are stored and never handed to a button, so what a caller passes for them does not matter in that case. I would rather accept that small redundancy than add a third constructor shape. Because the field is final, going from read-only to interactive means building new content; whether a surrounding composition remembers an older instance is something such a caller probably has to check for itself. The class comment promises the buttons without reservation, so it needs a sentence about the read-only case.

A test should pin three things. The seven-argument constructor leaves actionsVisible true. With true, the buttons follow the state flags in today's order. With false, no button is emitted even when both state flags are true, while the next payment texts still are. That last combination matters most, because it is where the new choice overrides the state. Driving the content will probably need a stand-in composer that records what is emitted.

@@ -15,7 +15,8 @@
 
 // Content of the subscription's plan card (6): its share of the category (when the category is visible) and of the
 // total, its next payment, then the plan buttons the state shows (switch plan, add plan) and the edit and category
-// actions.
+// actions. Content built with actionsVisible false is read-only: it ends after the next payment and has no buttons,
+// whatever the state says about the plan buttons.
 public final class g_2 extends k_2 implements n_2
 {
     public final SubscriptionExtendedCardItemState state;
@@ -25,9 +26,19 @@
     public final a_2 onAddPlanClick;
     public final a_2 actionEditMore;
     public final int switchingField;
+    public final boolean actionsVisible;
 
+    /** Content with its buttons. */
     public g_2(final SubscriptionExtendedCardItemState state, final a_2 actionSelectCategory, final a_2 onPayUpfrontClick,
             final a_2 onSwitchPlanClick, final a_2 onAddPlanClick, final a_2 actionEditMore, final int switchingField) {
+        this(state, actionSelectCategory, onPayUpfrontClick, onSwitchPlanClick, onAddPlanClick, actionEditMore,
+                switchingField, true);
+    }
+
+    /** Content with its buttons, or only its texts when actionsVisible is false; the actions are then never called. */
+    public g_2(final SubscriptionExtendedCardItemState state, final a_2 actionSelectCategory, final a_2 onPayUpfrontClick,
+            final a_2 onSwitchPlanClick, final a_2 onAddPlanClick, final a_2 actionEditMore, final int switchingField,
+            final boolean actionsVisible) {
         super(2);
         this.state = state;
         this.actionSelectCategory = actionSelectCategory;
@@ -36,6 +47,7 @@
         this.onAddPlanClick = onAddPlanClick;
         this.actionEditMore = actionEditMore;
         this.switchingField = switchingField;
+        this.actionsVisible = actionsVisible;
     }
 
     /** The arguments are the composer and an int of change bits; 2 in the low bits with a skipping composer skips. */
@@ -57,15 +69,17 @@
         text(context, state.percentageOfTotalDescription, composerImpl);
         text(context, state.nextPaymentDate, composerImpl);
         text(context, state.nextPaymentPeriod, composerImpl);
-        if (state.isButtonSwitchPaymentPlansVisible) {
-            button(this.onSwitchPlanClick, composerImpl);
+        if (this.actionsVisible) {
+            if (state.isButtonSwitchPaymentPlansVisible) {
+                button(this.onSwitchPlanClick, composerImpl);
+            }
+            if (state.isButtonAddPaymentPlansVisible) {
+                button(this.onAddPlanClick, composerImpl);
+            }
+            button(this.onPayUpfrontClick, composerImpl);
+            button(this.actionEditMore, composerImpl);
+            button(this.actionSelectCategory, composerImpl);
         }
-        if (state.isButtonAddPaymentPlansVisible) {
-            button(this.onAddPlanClick, composerImpl);
-        }
-        button(this.onPayUpfrontClick, composerImpl);
-        button(this.actionEditMore, composerImpl);
-        button(this.actionSelectCategory, composerImpl);
         return yf.o_2.a;
     }
 
